The dismiss-button replay picks its target only through which constructor overload is called. The two overloads take the same four values in a different order, so a call site cannot say which button it wants except by argument order. Swapping the order quietly changes the button that gets drawn. Callers should be able to name the branch they want directly through an explicit, named mode. A mode value that matches neither target should be rejected when the object is built, not treated silently as the dismiss button. Existing call sites must keep working unchanged.

Today the class carries a `mode` field that only its two constructors set. The one whose parameters start with the modifier stores 1. The one that starts with `enabled` stores 0. `invoke` then switches on `mode`. `case 0` calls `AccountComposables2.RemoveRelationButton`, and `default` calls `common.StringResources.renderDismissButton`. The header comment and the constructor javadoc both admit that the branch follows from the overload and not from any argument. That is the weakness. The choice between two different buttons depends on argument order alone, and the numbers 0 and 1 have no names anywhere.

The option I want is a way to state the branch outright. I give the two modes names as public constants, `MODE_REMOVE_RELATION` for 0 and `MODE_DISMISS` for 1. I also add a third constructor that takes the mode as its first argument, followed by modifier, callback, enabled and flags. Its parameter list is `(int, q1.s_2, Function0, boolean, int)`, which has five parameters. Both existing constructors take four, so no call to them can become ambiguous. The explicit constructor puts the modifier before `enabled`, like the overload that already maps to the dismiss branch. It reads naturally beside that one, and the leading mode makes the order of the rest not matter for the choice.

I considered two static factory methods, one per target, in place of a new constructor. They would still hide the choice behind a method name instead of a value, though. A caller that decides the branch at runtime, for instance from a condition, would have to branch itself to pick a factory. An int mode checked against the named constants fits the field the class already has and the switch that already reads it.

Validation matters here. `invoke` uses `default` for the dismiss branch, so once a caller can pass any int, a stray value such as 2 would draw the dismiss button without any error. The new constructor therefore throws `IllegalArgumentException` with the text "Unknown dismiss button mode: " plus the value, unless the mode equals one of the two constants. That keeps the `default` arm reachable only for `MODE_DISMISS`. I leave the `default` arm in place rather than turning it into a `case MODE_DISMISS` with a throwing default. The existing constructors only ever store 0 or 1, and the method must still return on every path. Keeping `default` means nothing about the return shape changes.

The two existing constructors keep their signatures, parameter order and behaviour. They now assign `MODE_DISMISS` and `MODE_REMOVE_RELATION` instead of the bare 1 and 0, which are the same values. The switch label `case 0` becomes `case MODE_REMOVE_RELATION`, a compile-time constant with the same value, so dispatch is identical. The flags handling stays as it is in both arms: `d1.b_2.v(this.flags | 1)`.

Two comments become wrong and need mending. The file header says the constructor overload decides the branch. Now there is also an explicit mode, so the header should name both constants, say which target each one replays, and still describe which overload sets which mode. The javadoc on the overloads says "Both constructors", which is no longer true with three. I reword it to refer to the two positional overloads and point at the explicit one.

Some examples. Take `new DismissButtonRecompose(MODE_DISMISS, m, cb, true, 6)`. It stores mode 1, and `invoke` goes to the default arm and calls `renderDismissButton` with `d1.b_2.v(7)`, `cb`, `m` and `true`. That is exactly what `new DismissButtonRecompose(m, cb, true, 6)` already does today. With `MODE_REMOVE_RELATION` and flags 6, the first arm calls `RemoveRelationButton` with `d1.b_2.v(7)`. Passing mode 2 currently has no way in at all. Under the new lines it fails at construction with "Unknown dismiss button mode: 2" instead of rendering a button.

A test should pin down four things. Each positional overload still reports mode 1 and mode 0 respectively. The explicit constructor with each constant stores that constant and keeps the other four fields as given. A mode of -1 or 2 throws `IllegalArgumentException`. The constants are 0 and 1, because any code that reads the public `mode` field probably compares against those raw values.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two dismiss-button calls with a stored modifier, callback, enabled flag and
- * flags. The constructor overload decides the branch: the one that takes the modifier first sets
- * mode 1 and calls common.StringResources.renderDismissButton, and the one that takes enabled
- * first sets mode 0 and calls AccountComposables2.RemoveRelationButton.
+ * flags. Mode 1 (MODE_DISMISS) calls common.StringResources.renderDismissButton and mode 0
+ * (MODE_REMOVE_RELATION) calls AccountComposables2.RemoveRelationButton. The mode can be passed
+ * explicitly, or it follows from the constructor overload: the one that takes the modifier first
+ * sets MODE_DISMISS, and the one that takes enabled first sets MODE_REMOVE_RELATION.
  */
 package com.galtator.www.account;
 
@@ -12,6 +13,12 @@
 
 public final class DismissButtonRecompose implements Function2 {
 
+    /** Replays AccountComposables2.RemoveRelationButton. */
+    public static final int MODE_REMOVE_RELATION = 0;
+
+    /** Replays common.StringResources.renderDismissButton. */
+    public static final int MODE_DISMISS = 1;
+
     public final int mode;
 
     public final q1.s_2 modifier;
@@ -20,11 +27,26 @@
     public final int flags;
 
     /**
-     * Both constructors take the same four values in a different order, and mode follows from
-     * which overload is called, not from an argument.
+     * Takes the branch as an explicit mode, MODE_REMOVE_RELATION or MODE_DISMISS, so the choice
+     * does not depend on argument order. Any other mode is rejected.
+     */
+    public DismissButtonRecompose(int mode, q1.s_2 modifier, Function0 onDismiss, boolean enabled, int flags) {
+        if (mode != MODE_REMOVE_RELATION && mode != MODE_DISMISS) {
+            throw new IllegalArgumentException("Unknown dismiss button mode: " + mode);
+        }
+        this.mode = mode;
+        this.modifier = modifier;
+        this.onDismiss = onDismiss;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
+
+    /**
+     * The two positional overloads take the same four values in a different order, and mode
+     * follows from which of them is called. Prefer the constructor that takes the mode explicitly.
      */
     public DismissButtonRecompose(q1.s_2 modifier, Function0 onDismiss, boolean enabled, int flags) {
-        this.mode = 1;
+        this.mode = MODE_DISMISS;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
@@ -32,7 +54,7 @@
     }
 
     public DismissButtonRecompose(boolean enabled, q1.s_2 modifier, Function0 onDismiss, int flags) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE_RELATION;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
@@ -44,7 +66,7 @@
         d1.t_2 composer2 = (d1.t_2) composer;
 
         switch (mode) {
-            case 0: {
+            case MODE_REMOVE_RELATION: {
                 ((Number) changed).intValue();
                 // Both branches derive their flags in the same way: the stored flags with bit 0
                 // set, so 6 becomes 7, passed through d1.b_2.v.
